The app keeps downloaded media, firmware, watch dials, Bluetooth configuration and logs in separate directories, but this file offers only their path strings. A screen that shows used storage or frees it has to list the paths by hand, and it can easily count the watch device logs twice or treat the belt firmware path, which holds a placeholder, as a real directory. We want one place that can measure and empty these directories. It should distinguish content that can be downloaded again from logs and configuration, and it should report what could not be emptied. All existing path values must stay the same.

`CachePathExtra` describes a set of directories in which the app stores files, but only as strings. Each one is a `by lazy` val that joins a base path and a fixed subpath, and that is all the code knows about it. Nothing records which directories exist as a group, which of them lie inside another, or which may be emptied safely. Any storage feature therefore has to rebuild that knowledge from names and comments.

Two of the paths make such a hand-built list go wrong. `S7_WATCH_DEVICE_LOG_PATH` is built from `LOG_FILE_PATH`, so its directory lies inside the log directory. `PAIN_OTA_FILE_PATH` ends in `%s/`, so it is a template and does not name a directory until it is formatted. Both facts stand only in initialisers and comments, where a loop over the paths cannot use them.

A small example shows the first problem. Suppose the log base is `/base/log` and the `Log` directory holds 300 bytes in total, of which 100 bytes are under `deviceLog/Wear/Watch/S7/`. Summing the sizes behind `LOG_FILE_PATH` and `S7_WATCH_DEVICE_LOG_PATH` today gives 400, because the walk of the outer directory already includes the inner one. With the new `cacheSize`, passing `LOG` and `S7_WATCH_DEVICE_LOG` gives 300, since the inner area is dropped before anything is measured.

The second problem is quieter. With an internal files path of `/base/files`, `PAIN_OTA_FILE_PATH` is `/base/files/OTA/Pain/%s/`. Measuring that string unformatted looks for a directory literally called `%s` and most likely finds nothing, so the firmware under `/base/files/OTA/Pain/` is missed without any error. I make the area itself `OTA/Pain/`, the real parent directory, and let the string constant append `%s/` to it. The constant then has the same value as before, while the area can be walked.

I considered leaving the vals alone and adding a separate list of paths beside them. That would touch less code, but it would create a second inventory that has to be kept in step with the first, and a new directory could be added to one and forgotten in the other. Instead, an enum, `CacheArea`, owns the subpath, the root and the decision about emptying. The existing names become getters that read from it. A path defined this way cannot be added without also stating whether its content can be fetched again.

The strings must not change, because files already on devices are found through them. `MUSIC_CACHE_PATH` for `/base/files` is `/base/files/music/` today. In the new form the root contributes `/base/files/` and the subpath contributes `music/`, which gives the same text. Some present paths start with a literal slash and others use `File.separator`, but on Android both are one slash, so a single root helper can serve them all. `LOG_FILE_PATH` and `LOG_ZIP_FILE_PATH` keep their lack of a trailing separator, because their subpaths have none.

Laziness matters as much as the values. The log paths ask `LogReport.getInstance()` for its base, and the present comment says that it must be able to supply that base by the first read. If the enum resolved its paths in the constructor, touching any area would query `LogReport` at once. I therefore pass the root as a lambda and compute `path` with `by lazy` in each entry. This keeps the computation to one synchronized run on first read, as the present vals do. It also means that measuring only the downloadable areas never consults `LogReport`.

Existing callers see no difference in type or value. `DeviceOtaUtil` reads `Constants.CachePathExtra.WATCH_DIAL_FILE_PATH` into a local value, and that expression still yields the same `String`. The names stay on the companion object, so their getters stay there as well. `PAIN_OTA_FILE_PATH` now joins its suffix on every read, which costs one short concatenation, and the result is still an equal string.

The main judgement is which areas belong in `REFETCHABLE_AREAS`. Music, recipes, courses, firmware and dials look like downloaded content, so I mark them as refetchable. Logs are produced on the device and cannot be fetched again, so they are left out. I also leave out the Bluetooth configuration: the app probably relies on it while offline, and it may remember a configuration version elsewhere that would prevent a new download. A caller can still name any area explicitly, so this choice sets the group offered for routine cleaning and does not forbid the rest.

For overlap I compare directories rather than recording a parent by hand. `File.startsWith` in the Kotlin standard library compares whole path components. A sibling such as `/base/log/Logs` would therefore not count as lying inside `/base/log/Log`, which a plain string prefix would get wrong. It also makes trailing slashes irrelevant, which helps here because some paths have one and some do not. Repeated areas are removed first, so passing `MUSIC` twice does not double its size.

Emptying deletes the children of a directory but keeps the directory itself, since code that holds one of these paths may expect it to exist. An area whose directory has never been created counts as empty, because `listFiles` returns null and the directory does not exist. If something exists at the path but cannot be listed, the result is a failure. One child that cannot be deleted does not stop the others, so as much space as possible is freed.

`clearCache` returns the areas that could not be emptied completely, and an empty list means success. A Boolean would tell the screen that something failed but not what, and the user could not be told which content remains. When a nested area is passed together with the one around it, only the outer area is processed and only the outer one can appear in the result. That should be stated in the comment, because a caller might otherwise look for the inner entry.

Both operations touch the file system and can take a while for large media directories, so the comments ask for a background thread. There is also a timing risk that this file cannot settle: emptying a firmware or dial directory while a transfer reads from it could make that transfer fail. The screen that offers cleaning has to avoid that moment, and I document this on `clearCache`. It still has to be checked that the code which writes firmware creates its per-model subdirectory when it is missing.

Tests should first pin every path string for a fixed base, including the literal `%s/` and the two log paths without a trailing separator. They should then check that `LOG` with `S7_WATCH_DEVICE_LOG` counts nested files once, that `S7_WATCH_DEVICE_LOG` alone counts only its own files, and that a missing directory measures 0 and clears successfully. A last case should clear `REFETCHABLE_AREAS` and confirm that files under the log and Bluetooth configuration directories survive.

@@ -3,7 +3,8 @@
  * intent-extra names, event keys, tab indices, paging sizes and device name strings. Most values
  * are compile-time constants or plain vals. The cache directory paths in CachePathExtra are built
  * on first read, either from the app's internal files path or from the log path that LogReport
- * reports. A few vars (customerServiceEntryMode, isInitX5, nowScanDeviceRssiForUser) hold mutable
+ * reports. The same directories can be measured and emptied through CacheArea. A few vars
+ * (customerServiceEntryMode, isInitX5, nowScanDeviceRssiForUser) hold mutable
  * state that the whole process shares.
  */
 package com.landanex.common.constants
@@ -84,80 +85,184 @@
      */
     interface CachePathExtra {
         /**
-         * Every path here is a lazy val. Kotlin's default synchronized lazy computes it once, on
-         * first read, and reuses that result afterwards. Most of the paths end in a slash, so a
-         * file name can be appended directly.
+         * Every path here is read from the CacheArea that owns the directory. The area computes it
+         * once, on first read, and reuses that result afterwards. Most of the paths end in a slash,
+         * so a file name can be appended directly.
+         *
+         * cacheSize and clearCache work on the same directories. Both block on file access, so
+         * they belong on a background thread.
          */
         companion object {
             /**
              * 音乐缓存目录
              */
-            val MUSIC_CACHE_PATH: String by lazy {
-                // PathUtils.getInternalAppFilesPath() is called once, on first access, and the result is kept for the life of
-                // the process.
-                PathUtils.getInternalAppFilesPath() + "/music/"
-            }
+            val MUSIC_CACHE_PATH: String
+                get() = CacheArea.MUSIC.path
 
             /**
              * 食谱缓存目录
              */
-            val RECIPE_CACHE_PATH: String by lazy {
-                PathUtils.getInternalAppFilesPath() + "/recipe/"
-            }
+            val RECIPE_CACHE_PATH: String
+                get() = CacheArea.RECIPE.path
 
             //蓝牙配置缓存
-            val BLE_CONFIG_CACHE_PATH: String by lazy {
-                PathUtils.getInternalAppFilesPath() + "/ble/config/"
-            }
+            val BLE_CONFIG_CACHE_PATH: String
+                get() = CacheArea.BLE_CONFIG.path
+
             //log 缓存
-            val LOG_FILE_PATH: String by lazy {
-                // LogReport's log file path is read the first time this value is needed, so
-                // LogReport.getInstance() must be able to supply it by then. The result has no
-                // trailing separator.
-                LogReport.getInstance().getLogFilePath() + File.separator + "Log"
-            }
+            val LOG_FILE_PATH: String
+                get() = CacheArea.LOG.path
+
             /**
              * Built from the same LogReport base as LOG_FILE_PATH, and it also has no trailing
              * separator.
              */
-            val LOG_ZIP_FILE_PATH: String by lazy {
-                LogReport.getInstance().getLogFilePath() + File.separator + "AlreadyUploadLog"
-            }
+            val LOG_ZIP_FILE_PATH: String
+                get() = CacheArea.LOG_ZIP.path
 
             //课程缓存目录
-            val COURSE_CACHE_PATH: String by lazy {
-                PathUtils.getInternalAppFilesPath() + "/course/"
-            }
+            val COURSE_CACHE_PATH: String
+                get() = CacheArea.COURSE.path
 
             //S7 ota wear 缓存
-            val S7_WATCH_FILE_PATH: String by lazy {
-                // Uses File.separator instead of the leading slash in MUSIC_CACHE_PATH. On Android
-                // both give the same single slash between the base and the subpath.
-                PathUtils.getInternalAppFilesPath() + File.separator + "OTA/Wear/Watch/S7/"
-            }
+            val S7_WATCH_FILE_PATH: String
+                get() = CacheArea.S7_WATCH_OTA.path
 
             //S7 手表设备日志
-            val S7_WATCH_DEVICE_LOG_PATH: String by lazy {
-                // Reading this value first also forces LOG_FILE_PATH to initialise. Because that
-                // path has no trailing separator, one is added here, giving for example
-                // base/Log/deviceLog/Wear/Watch/S7/.
-                LOG_FILE_PATH + File.separator + "deviceLog/Wear/Watch/S7/"
-            }
+            val S7_WATCH_DEVICE_LOG_PATH: String
+                get() = CacheArea.S7_WATCH_DEVICE_LOG.path
 
             //手表表盘
-            val WATCH_DIAL_FILE_PATH: String by lazy {
-                PathUtils.getInternalAppFilesPath() + File.separator + "DIAL/Wear/Watch/"
-            }
+            val WATCH_DIAL_FILE_PATH: String
+                get() = CacheArea.WATCH_DIAL.path
 
             //腰带 OTA 文件目录，%s 为占位参数
-            val PAIN_OTA_FILE_PATH: String by lazy {
+            val PAIN_OTA_FILE_PATH: String
                 // The %s must be filled before use. For example, String.format(PAIN_OTA_FILE_PATH,
                 // "abc") gives base/OTA/Pain/abc/. Used unformatted, the directory name would be a
-                // literal %s.
-                PathUtils.getInternalAppFilesPath() + File.separator + "OTA/Pain/%s/"
+                // literal %s. The area itself is the real parent directory, base/OTA/Pain/.
+                get() = CacheArea.PAIN_OTA.path + "%s/"
+
+            /**
+             * The areas whose content can be downloaded again, meant for routine cleaning. Logs
+             * and the Bluetooth configuration are not among them.
+             */
+            val REFETCHABLE_AREAS: List<CacheArea> = CacheArea.values().filter { it.refetchable }
+
+            /**
+             * Total size in bytes of all files in the given areas. An area that lies inside
+             * another given area is counted only once, as part of the outer one.
+             */
+            fun cacheSize(areas: Collection<CacheArea>): Long =
+                outermostAreas(areas).map { it.size() }.sum()
+
+            /**
+             * Empties the given areas and returns those that could not be emptied completely, so
+             * an empty list means success. An area that lies inside another given area is handled
+             * with the outer one, and only the outer one can appear in the result.
+             *
+             * Do not call this while a firmware or dial file from one of the areas is being sent
+             * to a device.
+             */
+            fun clearCache(areas: Collection<CacheArea>): List<CacheArea> =
+                outermostAreas(areas).filterNot { it.clear() }
+
+            private fun outermostAreas(areas: Collection<CacheArea>): List<CacheArea> {
+                val distinctAreas = areas.distinct()
+                return distinctAreas.filter { area -> distinctAreas.none { it.encloses(area) } }
             }
         }
     }
+
+    /**
+     * The directories behind the paths in CachePathExtra. Each entry holds the subpath below its
+     * root and states whether its content can be downloaded again (refetchable).
+     *
+     * The root is a lambda, so naming an entry resolves nothing. Only the first read of path does.
+     */
+    enum class CacheArea(
+        private val subPath: String,
+        val refetchable: Boolean,
+        private val root: () -> String
+    ) {
+        //音乐
+        MUSIC("music/", true, { internalFilesRoot() }),
+
+        //食谱
+        RECIPE("recipe/", true, { internalFilesRoot() }),
+
+        //课程
+        COURSE("course/", true, { internalFilesRoot() }),
+
+        //S7 ota wear
+        S7_WATCH_OTA("OTA/Wear/Watch/S7/", true, { internalFilesRoot() }),
+
+        //腰带 OTA，包含所有型号的子目录
+        PAIN_OTA("OTA/Pain/", true, { internalFilesRoot() }),
+
+        //手表表盘
+        WATCH_DIAL("DIAL/Wear/Watch/", true, { internalFilesRoot() }),
+
+        //蓝牙配置，离线时可能仍需使用，不参与常规清理
+        BLE_CONFIG("ble/config/", false, { internalFilesRoot() }),
+
+        //log，路径末尾没有分隔符
+        LOG("Log", false, { logReportRoot() }),
+
+        //log 压缩文件，路径末尾没有分隔符
+        LOG_ZIP("AlreadyUploadLog", false, { logReportRoot() }),
+
+        // Lies inside LOG. Because that path has no trailing separator, one is added here, giving
+        // for example base/Log/deviceLog/Wear/Watch/S7/.
+        S7_WATCH_DEVICE_LOG("deviceLog/Wear/Watch/S7/", false, { LOG.path + File.separator });
+
+        /**
+         * Computed once, on first read, and kept for the life of the process.
+         */
+        val path: String by lazy { root() + subPath }
+
+        val directory: File
+            get() = File(path)
+
+        /**
+         * Whether the other area lies inside this one. Whole path components are compared, so
+         * base/Logs does not count as lying inside base/Log.
+         */
+        fun encloses(other: CacheArea): Boolean =
+            other != this && other.directory.startsWith(directory)
+
+        /**
+         * Size in bytes of all files below the directory, or 0 if it does not exist.
+         */
+        fun size(): Long =
+            directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+        /**
+         * Deletes everything below the directory but keeps the directory itself. A child that
+         * cannot be deleted does not stop the others. Returns true if nothing is left, which
+         * includes a directory that does not exist.
+         */
+        fun clear(): Boolean {
+            val children = directory.listFiles() ?: return !directory.exists()
+            var cleared = true
+            children.forEach { child ->
+                if (!child.deleteRecursively()) {
+                    cleared = false
+                }
+            }
+            return cleared
+        }
+    }
+
+    private fun internalFilesRoot(): String =
+        PathUtils.getInternalAppFilesPath() + File.separator
+
+    /**
+     * LogReport.getInstance() must be able to supply its log file path by the time a log area's
+     * path is first read.
+     */
+    private fun logReportRoot(): String =
+        LogReport.getInstance().getLogFilePath() + File.separator
 
     /**
      * From here down, each string key has a distinct value, so code that compares keys by value
